Auto bid amounts live at two levels with different types. The outer model carries the base price and increment as numbers, while the form data underneath carries base amount, max amount and bid count as text. Today every caller has to do the arithmetic for the max amount and convert each value to and from strings by hand. That is repetitive, and mistakes show up only when the request reaches the server. The model should fill the form amounts from its own numbers for a given bid count, and let callers read the form amounts back as numbers.

The outer class holds basePrice and incrementAmount as boxed Integers. The nested Close class holds baseAmount, maxAmount and noOfBidsToUse as Strings, together with a map of individual bids. The header comment already points out the mismatch: amounts are numbers at the outer level and text inside Close, so any value moved between the two needs converting. Yet the class offers nothing beyond plain getters and setters. A caller that wants to send an auto bid for a certain number of bids has to unbox the two Integers, guard against null, multiply, add, turn three values into strings and push them into a Close. Anyone who later reads the form back has to parse those strings again.

I want the model to cover both directions of that conversion. In the outward direction, the outer model gets a method that works out the amount reached after a given number of bids. A second method writes baseAmount, maxAmount and noOfBidsToUse into the form data in one call. In the inward direction, Close gets numeric views of its three text amounts. All of this serves the one purpose the header comment describes, which is moving amounts between the two levels.

For the arithmetic I read increment_amount as the step each bid adds on top of the previous amount, starting from base_price. So the amount after n bids is basePrice plus n times incrementAmount, and zero bids leave the amount at the base price. I state this in the method's comment so that nobody has to guess whether the first bid lands on the base price itself. I use Math.multiplyExact and Math.addExact rather than plain int operators. If the sum overflows, an ArithmeticException is thrown instead of a silently negative max amount going to the server. Both methods are in the standard library, so no import is needed.

The Integers can be null, and the existing field comment already warns that they must be checked before unboxing. The new method makes that check itself. If either is null it throws IllegalStateException with a message naming base_price and increment_amount, because the object is not ready, not because the caller passed a bad argument. A negative bid count is a bad argument, so that gets IllegalArgumentException. I also extend the field comment to say that these methods do the check, so the warning stays accurate and points to the safe path.

The filling method has to handle formData being null, because the field comment says it stays null until setFormData is called. I create a new Close in that case. The comment "Null until setFormData is called" then stops being true, so I mend it to name both ways the field can become set. I compute the max amount before touching formData. If the numbers are missing or the count is negative, the method throws and leaves the object as it was, with no half-filled or newly created form data.

The filling method sets only the three amount fields. autoBidId and individualBids stay as they are. The map's keys and values are part of what the server expects, and nothing in this class says how they are formed, so generating entries would mean inventing a format. A caller that already put bids into the map, or set an auto bid id, keeps them. The method returns the Close it filled, so a caller can chain further settings onto it without calling getFormData.

Another approach the code suggests is to change the Close fields to Integers, or the outer fields to Strings, so the two levels match. That would change the JSON Gson writes, from quoted strings to bare numbers or the reverse, and the server format has to stay as it is. Adding methods leaves the fields, their annotations and the serialized shape alone. Gson serializes fields, not methods, so nothing new appears in the output.

For reading back, Close gets getBaseAmountValue, getMaxAmountValue and getNoOfBidsToUseValue, each returning an Integer. They share one private static helper. It returns null when the text is null, so an absent field stays absent and is not turned into zero. Otherwise it trims the text and calls Integer.valueOf. Trimming forgives stray whitespace from a form. Anything that is not a whole number still throws NumberFormatException. I considered swallowing that and returning null, but then a corrupted amount would look the same as a missing one, and a bid request is a bad place to hide that difference. Returning Integer rather than int matches how the outer class already represents amounts that may be absent.

Take an example with basePrice 50000, incrementAmount 1000 and a count of 5. Today the caller computes 55000 by hand and sets "50000", "55000" and "5" through three setters, first creating a Close if needed. With the new method, one call on a model whose formData is null creates a Close holding base_amount "50000", max_amount "55000" and no_of_bids_to_use "5", and returns it. A count of 0 gives "50000" for both base and max. If incrementAmount is null, the call throws IllegalStateException, formData stays null, and no Close is attached that Gson would later write.

For reading, a Close whose maxAmount is "55000" gives 55000 from getMaxAmountValue. The value " 55000 " gives the same after trimming. A maxAmount that was never set gives null, and "55,000" throws NumberFormatException. Today the only option is getMaxAmount, which returns the raw string and leaves parsing to each caller.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields and their serialized names stay, and individualBids still starts as an empty map. Callers that build the form by hand keep working exactly as before. The new methods are purely additive.

A test should cover the values above. It should check that filling on a model without form data creates a Close with the three expected strings, and that filling on a model with existing form data keeps its autoBidId and individualBids entries. It should check that a null basePrice or incrementAmount throws IllegalStateException and leaves getFormData null. A negative count should throw IllegalArgumentException. A base price near Integer.MAX_VALUE with a large count should throw ArithmeticException rather than wrap around. For the reading side, a test should cover null text giving null, padded text being trimmed, and non-numeric text throwing. A round trip, filling and then reading the values back, should return the original base price, the computed max and the count.

Last, the header comment now says that values moved between the two levels need converting. I reword its final sentence to say that the outer model can fill the Close amounts from its own numbers and that Close can read its text amounts back as numbers.

@@ -3,7 +3,8 @@
  * identifiers and the base price and increment as Integers. A Close object under form_data holds
  * the bid amounts as strings and a map of individual bids. Gson maps both levels through the
  * annotated keys and writes the HashMap as a JSON object. Amounts are numbers at the outer level
- * but text inside Close, so values moved between the two need converting.
+ * but text inside Close. The outer model can fill the Close amounts from its own numbers, and Close
+ * can read its text amounts back as numbers, so callers need not convert between the two by hand.
  */
 package com.garrotro.auctions.apimodels.autobid;
 
@@ -15,15 +16,16 @@
 public class CloseAutoBidModel {
 
     /**
-     * Null until setFormData is called. With Gson's default settings, a null field is left out of
-     * the JSON.
+     * Null until setFormData or fillFormAmounts is called. With Gson's default settings, a null
+     * field is left out of the JSON.
      */
     @Expose
     @SerializedName("form_data")
     private Close formData;
     /**
      * basePrice and incrementAmount are boxed Integers and are null when absent, so check them
-     * before unboxing them for arithmetic.
+     * before unboxing them for arithmetic. getMaxAmountFor and fillFormAmounts make this check
+     * themselves and throw IllegalStateException when either is null.
      */
     @Expose
     @SerializedName("base_price")
@@ -97,6 +99,33 @@
             return noOfBidsToUse;
         }
 
+        /**
+         * baseAmount read as a number, or null when it is not set.
+         *
+         * @throws NumberFormatException if baseAmount is not a whole number
+         */
+        public Integer getBaseAmountValue() {
+            return toInteger(baseAmount);
+        }
+
+        /**
+         * maxAmount read as a number, or null when it is not set.
+         *
+         * @throws NumberFormatException if maxAmount is not a whole number
+         */
+        public Integer getMaxAmountValue() {
+            return toInteger(maxAmount);
+        }
+
+        /**
+         * noOfBidsToUse read as a number, or null when it is not set.
+         *
+         * @throws NumberFormatException if noOfBidsToUse is not a whole number
+         */
+        public Integer getNoOfBidsToUseValue() {
+            return toInteger(noOfBidsToUse);
+        }
+
         public void setAutoBidId(String autoBidId) {
             this.autoBidId = autoBidId;
         }
@@ -117,6 +146,17 @@
             this.noOfBidsToUse = noOfBidsToUse;
         }
 
+        /**
+         * Reads a text amount as a number. Returns null when the text is null, so an absent field
+         * stays absent. Surrounding whitespace is ignored.
+         */
+        private static Integer toInteger(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            return Integer.valueOf(amount.trim());
+        }
+
     }
 
     public String getAuctionId() {
@@ -139,6 +179,24 @@
         return incrementAmount;
     }
 
+    /**
+     * Works out the amount an auto bid reaches after placing the given number of bids, starting at
+     * basePrice and rising by incrementAmount with each bid. Zero bids give basePrice itself.
+     *
+     * @throws IllegalArgumentException if noOfBidsToUse is negative
+     * @throws IllegalStateException if basePrice or incrementAmount is null
+     * @throws ArithmeticException if the amount does not fit in an int
+     */
+    public int getMaxAmountFor(int noOfBidsToUse) {
+        if (noOfBidsToUse < 0) {
+            throw new IllegalArgumentException("noOfBidsToUse must not be negative: " + noOfBidsToUse);
+        }
+        if (basePrice == null || incrementAmount == null) {
+            throw new IllegalStateException("base_price and increment_amount must be set");
+        }
+        return Math.addExact(basePrice, Math.multiplyExact(noOfBidsToUse, incrementAmount));
+    }
+
     public Integer getIsLive() {
         return isLive;
     }
@@ -167,6 +225,28 @@
         this.formData = formData;
     }
 
+    /**
+     * Writes base_amount, max_amount and no_of_bids_to_use into the form data as text, taken from
+     * basePrice, incrementAmount and the given number of bids. A new Close is created when no form
+     * data is set yet. auto_bid_id and individual_bids are left as they are. Nothing is changed
+     * when the amounts cannot be worked out.
+     *
+     * @return the filled form data
+     * @throws IllegalArgumentException if noOfBidsToUse is negative
+     * @throws IllegalStateException if basePrice or incrementAmount is null
+     * @throws ArithmeticException if the max amount does not fit in an int
+     */
+    public Close fillFormAmounts(int noOfBidsToUse) {
+        int maxAmount = getMaxAmountFor(noOfBidsToUse);
+        if (formData == null) {
+            formData = new Close();
+        }
+        formData.setBaseAmount(String.valueOf(basePrice));
+        formData.setMaxAmount(String.valueOf(maxAmount));
+        formData.setNoOfBidsToUse(String.valueOf(noOfBidsToUse));
+        return formData;
+    }
+
     public void setIncrementAmount(Integer incrementAmount) {
         this.incrementAmount = incrementAmount;
     }
